The start walkthrough under Robolectric asserts nothing. It passes as long as nothing throws, even if the consent dialog never closes, if accepting it leads back to the same screen, or if the PNGs come out empty. When something is off, it fails deep inside helpers with errors that do not say which screen was involved, such as a bitmap size error or an index error. The walkthrough should check each step it passes and fail with a message that names the screen. It should also confirm that each PNG it writes reads back as an image of the screen's size.

The test builds `StartActivity` and takes the latest dialog as the consent. It screenshots that dialog, clicks the positive button, and then follows two starts with `awaitStarted` and `launch`. Each activity goes through `shot`, which draws the decor view and any dialog onto a bitmap, writes it under target/ and prints a title line. Nothing in this flow is asserted. A run where the consent stays open after the click, or where the chain of starts goes nowhere new, still passes, provided the helpers themselves do not throw.

The failures it can have are accidental and not specific. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown; `shot` skips a null dialog, and the next use of `consent` then fails with a NullPointerException at the `getButton` call. If the decor view is not laid out, `Bitmap.createBitmap` throws an IllegalArgumentException, as the javadoc on `shot` already warns. If the dialog holds no TextView, `texts(window).get(0)` throws an index error. None of these messages names the screen. That is the real gap: this is a walkthrough test with no checks of its own, and the only signals it gives are bad ones.

I keep the existing structure and add the checks at the points where the flow already stops. I don't split the walkthrough into separate tests. Each step depends on the one before it, and `StartActivity` has to be set up before the launcher exists, so separate tests would repeat the whole prefix. One method with named assertions at each step keeps the example readable as a single story.

At the consent step I assert that the dialog exists and is showing before the screenshot is taken. I also assert that the positive button exists before clicking it. The button is held as a `Button`, which is what `getButton` returns, so the existing `click` helper gets the same type it gets today. After the click I want to check that the dialog is gone. An AlertDialog's button handler probably dismisses through a message on the main looper, and Robolectric's paused looper runs that message only when the looper idles. Whether `click` or `awaitStarted` idles it has to be checked. Rather than depend on that, I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` right after the click, then assert `isShowing()` is false. Idling there does not remove the started intent, so `awaitStarted(start)` should still find it afterwards.

For the chain of starts, the useful claim is that each start leads somewhere new. I assert that the launcher's class differs from `StartActivity`, and that the main screen's class differs from the launcher's. I avoid naming the expected classes: the test only knows `StartActivity`, and pinning the other classes would make the example brittle for no gain. I also assert that the main screen is not already finishing, which catches a main screen that immediately bounces away.

Inside `shot`, the zero-size guard becomes an assertion placed before `createBitmap`. Its message carries the screen name, the activity's simple name and the measured size. Take a decor view that measures 0 wide and 1920 high at step "1-start". Today that gives an IllegalArgumentException from `createBitmap` that names neither the activity nor the step. With the new line it fails as "1-start: decor view of StartActivity is not laid out (0x1920)". The dialog's decor view gets the same treatment. A zero-sized dialog window would otherwise be drawn as nothing, and the screenshot would silently lack the consent.

For the dialog's text, I check that `texts(window)` is non-empty and that the first text is not empty before joining it into the title. Today, a dialog with no TextView ends in an index error from `get(0)`. Now it reads "1-start: dialog shows no text". A consent dialog whose first TextView is blank no longer prints a title ending in " / " followed by nothing; it fails as "1-start: the dialog's first text is empty". The title format for well-formed screens stays exactly as it is. The top bar lookup and the printed line are untouched.

For the PNG, I first make sure target/ exists, so the example does not depend on the build having created that directory already. I assert the boolean that `compress` returns, which today is discarded. After the stream closes, I decode the file with `BitmapFactory.decodeFile` and assert that it is non-null and that its width and height match the decor view. With the 1080×1920 root from the existing centring comment, the file has to decode to 1080 by 1920. Today a truncated or empty file would go unnoticed. Native graphics mode is already on for this class, so decoding uses the same real codec as encoding.

All of this needs a few imports: specific JUnit assertions, Robolectric's `shadowOf`, `Looper`, `Button`, `BitmapFactory` and `Files`. I import the assertions one by one instead of by wildcard. A single static import takes precedence over the on-demand import of `TestSupport`, so there is no ambiguity even if that class has a member with a clashing name. The header comment says what the test does, so it gains a sentence saying what is now checked, with the EventBus remark kept.

As for what the test pins down afterwards: the consent is shown and closes on acceptance, each start changes the activity class, the main screen survives its start, every screen has a laid-out decor view, the consent has readable text, and every PNG round-trips at the screen's size. A maintainer who breaks any of these gets a failure that names the step, instead of a stack trace from inside a helper or a green run.

@@ -2,20 +2,30 @@
  * Runs the app's first launch under Robolectric against the local backend server. StartActivity is
  * built, its latest dialog is taken as the consent and accepted, and each following start is
  * traced with awaitStarted and launch. Each screen passed is drawn to a PNG and its title is
- * printed. The class does not extend TestSupport, so TestSupport's EventBus reset does not run
- * before this test.
+ * printed. The consent has to be showing and has to close once accepted, each start has to lead
+ * to another activity, and each PNG has to read back at the size of its screen. The class does
+ * not extend TestSupport, so TestSupport's EventBus reset does not run before this test.
  */
 package jkua.qpj.tfdsm;
 
 import static jkua.qpj.tfdsm.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import jkua.qpj.tfdsm.activity.StartActivity;
@@ -57,11 +68,21 @@
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("StartActivity showed no consent dialog", consent);
+            assertTrue("consent dialog is not showing", consent.isShowing());
             shot(start, consent, "1-start");
-            click(consent.getButton(DialogInterface.BUTTON_POSITIVE));
+            Button accept = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("consent dialog has no positive button", accept);
+            click(accept);
+            // The dialog's button handler dismisses through the main looper, so let it run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("consent dialog still showing after it was accepted", consent.isShowing());
             Activity launcher = launch(awaitStarted(start));
+            assertNotEquals("accepting the consent did not leave StartActivity", StartActivity.class, launcher.getClass());
             shot(launcher, null, "2-launcher");
             Activity main = launch(awaitStarted(launcher));
+            assertNotEquals("the launcher started itself again", launcher.getClass(), main.getClass());
+            assertFalse("the main screen finished as soon as it started", main.isFinishing());
             shot(main, null, "3-main");
         } finally {
             server.stop();
@@ -69,31 +90,45 @@
     }
 
     /**
-     * Bitmap.createBitmap rejects a zero width or height, so the decor view must already be laid
-     * out. The printed title joins the activity title, the dialog's first TextView and the top bar
-     * title where present.
+     * Bitmap.createBitmap rejects a zero width or height, so the decor view is checked to be laid
+     * out first, which names the screen instead of failing inside createBitmap. The printed title
+     * joins the activity title, the dialog's first TextView and the top bar title where present.
+     * The written PNG is read back and must have the size of the decor view.
      */
     private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view of " + activity.getClass().getSimpleName() + " is not laid out ("
+                + root.getWidth() + "x" + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         String title = activity.getTitle().toString();
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            assertTrue(name + ": dialog is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
             // Centres the dialog over the screen: with a 1080×1920 root and a 900×600 dialog, the
             // canvas moves by (90, 660).
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            title += " / " + texts(window).get(0).getText();
+            assertFalse(name + ": dialog shows no text", texts(window).isEmpty());
+            CharSequence text = texts(window).get(0).getText();
+            assertTrue(name + ": the dialog's first text is empty", text.length() > 0);
+            title += " / " + text;
         }
         QMUITopBarLayout topBar = root.findViewById(R.id.topBar);
         if (topBar != null && topBar.getTitleView() != null) {
             title += " / " + topBar.getTitleView().getText();
         }
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.createDirectories(Paths.get("target"));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(name + ": the screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertNotNull(name + ": " + path + " does not read back as an image", written);
+        assertEquals(name + ": width of " + path, root.getWidth(), written.getWidth());
+        assertEquals(name + ": height of " + path, root.getHeight(), written.getHeight());
         System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + " - " + title);
     }
 }
